Code that shares content through ShareHelper gets no signal when sharing actually begins, nor whether an attachment or only plain text goes out. Let callers optionally be told both, so that they can update their screen or count shares correctly. Existing callers must keep working unchanged.

executeShare is the point where a share really begins: it asks shareTaskProvider for an executor, stores it in shareExecutor and starts it if there is one. Nothing reports this to the outside. A caller that acts right after calling share() may act too early, because an attachment share probably waits for the storage permission first. The caller also cannot tell which form the share took, since the text provider returns null here and that result stays in a private field.

I add an optional constructor parameter, onShareStarted, and invoke it at the end of executeShare. A parameter on share() would also work, but it would have to be passed through every path that leads to executeShare. ShareHelper already receives everything that describes the share in its constructor, so the callback fits there. It is the last parameter and defaults to null. The event presenters, which construct the helper with positional arguments, therefore still compile and see no difference.

The Boolean comes from shareExecutor != null, which is the distinction the present comment already describes for text. For an image attachment whose provider returns a ShareImageExecutor, the present lines start the executor and tell nobody; the new lines start it and then call onShareStarted with true. For an event shared with a null attachment, the provider probably is the text one, so shareExecutor is null and the callback gets false. Invoking it last means that the executor is already stored and started, so attemptCancelTask can reach it from inside the callback. If provide() or share() throws, the callback does not run.

The callback means started, not finished: an executor may still be working, and the receiving app may not have opened yet. The parameter comment has to say this, so that nobody treats it as a success signal. A test should pin down that the callback gets false for a text share and true for an image share, that it does not run while the permission is unanswered or after a denial, and that leaving it out changes nothing.

@@ -33,7 +33,13 @@
                   shareText: String,
                   attachment: ServerAttachment?,
                   requestManager: FileRepository?,
-                  appBrand: AppBrand) {
+                  appBrand: AppBrand,
+                  /**
+                   * Called each time a share begins, which for an attachment is only after the
+                   * storage permission is granted. withAttachment is false when plain text is
+                   * shared. It reports the start of the share, not its completion.
+                   */
+                  private val onShareStarted: ((withAttachment: Boolean) -> Unit)? = null) {
 
     /**
      * Throws at construction if the fragment is not attached to a context.
@@ -75,12 +81,15 @@
 
     /**
      * The executor is kept in a field so attemptCancelTask can reach it later; the text provider
-     * returns null, so nothing is stored or started here for text.
+     * returns null, so nothing is stored or started here for text. That null is also what tells
+     * onShareStarted that no attachment is shared.
      */
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
         shareExecutor = shareTaskProvider!!.provide()
         shareExecutor?.share()
+        // Runs last, so that attemptCancelTask can already reach the executor from the callback.
+        onShareStarted?.invoke(shareExecutor != null)
     }
 
 
